When no flash-sale session is running, the screen opens on the first session even if that one is over and others are still to come. It should open on the next upcoming session instead, so shoppers between sessions land on something they can still buy.

The labelling loop in showSessions only calls select() on a tab whose session has state 1, the one labelled 抢购中. State 0 (已开抢) and state 2 (即将开抢) only get their text. If no session has state 1, nothing is selected explicitly, and the TabLayout stays where setupWithViewPager left it, which for a freshly set adapter is the first page. Since state 1 has its own label, state 0 probably means an earlier session that has had its turn. Between two sessions the shopper therefore lands on a past one and has to find the next by hand.

The information needed is already in the loop, so I remember two positions while labelling: the running tab and the first upcoming tab. After the loop, the running one wins, the upcoming one is the fallback, and select() is called once. Calling select() directly in the state 2 branch would be shorter, but with a running session followed by upcoming ones it would pull the selection away from the running one. This relies on sessions arriving in time order, which the server probably guarantees but is worth checking.

With states 0, 2, 2, the present code selects nothing and the first tab stays open; the new code opens index 1. With 0, 1, 2, both open index 1. With 1, 1, 2, the present code selects index 0 and then index 1, and the new code goes straight to index 1, so the last running session still wins. With only state 0, or an empty list, both positions stay at -1, no getTabAt call is made for selection, and the screen behaves as it does today.

The home screen opens this activity without passing any session choice, so nothing there has to change. A test should pin down those state sequences, above all that an upcoming session never displaces a running one and that the first of several upcoming sessions is chosen. The tab texts stay the same.

@@ -137,7 +137,10 @@
         // setupWithViewPager creates one tab per adapter page, so tab i matches session i and
         // getTabAt(i) stays in range.
         viebuyingTablayout.setupWithViewPager(viebuying_viewPager);
-        // label each tab by session state; the running session's tab is selected
+        // Label each tab by session state. The running session's tab is selected; when none is
+        // running, the first upcoming session's tab is.
+        int runningTab = -1;
+        int upcomingTab = -1;
         for (int i = 0; i < this.data.size(); i++) {
             int state = this.data.get(i).getState();
             // A state other than 0, 1 or 2 keeps the adapter's title; if several sessions have
@@ -146,10 +149,18 @@
                 viebuyingTablayout.getTabAt(i).setText(this.data.get(i).getLimitTime() + "\n已开抢");
             } else if (state == 1) {
                 viebuyingTablayout.getTabAt(i).setText(this.data.get(i).getLimitTime() + "\n抢购中");
-                viebuyingTablayout.getTabAt(i).select();
+                runningTab = i;
             } else if (state == 2) {
                 viebuyingTablayout.getTabAt(i).setText(this.data.get(i).getLimitTime() + "\n即将开抢");
+                if (upcomingTab < 0) {
+                    upcomingTab = i;
+                }
             }
+        }
+        // With neither a running nor an upcoming session the selection is left alone.
+        int openingTab = runningTab >= 0 ? runningTab : upcomingTab;
+        if (openingTab >= 0) {
+            viebuyingTablayout.getTabAt(openingTab).select();
         }
     }
 }
